The WeChat QR tests spend most of their time inside their own waits rather than in the code under test. While waiting for the code to appear, the QR helper decodes the image view again on every round, even when the picture has not changed since the last failed read. The "keeps polling" wait recounts every query the server has ever logged. The bind test decodes the whole downloaded avatar just to check its width. These waits should do only the work each check needs, and every assertion should stay as strict as it is today.

Every test in this class except failedQrRequestToastsItsMessageAndCloses goes through showsQr. It waits, through waitFor, until qrText(image) returns non-null text and keeps the decoded text in a one-element array. The predicate decodes the whole ImageView on each round. QR decoding probably searches the entire bitmap for finder patterns, and the screen is configured as a 1280x720 landscape display. So each round costs far more than anything else the tests evaluate. The screen fetches the code over the network, so the wait usually runs many rounds before the code shows up. Each of those rounds decodes the same picture, or none at all, and fails the same way.

A decode can only give a new answer when the view shows a different picture. So the predicate should remember what it last handed to qrText. It should skip the decode when nothing is shown, or when the same picture is still there, and decode only when a new picture appears. The first successful decode still ends the wait. The visibility and progress-bar assertions and the SCAN_URL prefix check still run afterwards, unchanged.

Comparing drawables alone would be a trap. ImageView.setImageBitmap reuses one BitmapDrawable and swaps the bitmap inside it. If the screen first set a placeholder bitmap and then the QR bitmap, the drawable would keep the same identity. The code would then never be decoded, and the wait would time out. So the identity I compare is the bitmap when the drawable is a BitmapDrawable, and the drawable itself otherwise. A small helper beside showsQr returns that picture. A null drawable counts as nothing shown. qrText probably reads the view's drawable, so an empty view could not decode anyway, but this is worth keeping in mind if qrText ever renders the whole view instead.

I also considered skipping the decode while the view is not VISIBLE. It would save work, but it would quietly weaken the visibility assertion that follows: the wait would only end once the view was visible, so the assertion could no longer fail. I leave that out. The only thing the new gate filters on is whether the picture changed.

The example is a screen that shows its spinner with an empty image view for 20 rounds, then sets the QR bitmap. Today that is 21 calls to qrText, 20 of them on a view with nothing to decode. With the gate it is a single call, on the round the bitmap appears, and the text it returns is identical. If the screen first showed a placeholder bitmap for those 20 rounds, today's code decodes it 20 times. The new code decodes it once, sees it fail, and decodes the QR bitmap when the swap happens.

The second cost is queries(qrId). qrLoginFromTheChooser evaluates it on every round of waitFor(() -> queries(qrId) >= 2). It streams over server.requests(), builds the prefix string "thirdParty/wxmp/query?wxqrcode_id=" + qrId + "&" again for every element, and counts all matches. The wait only needs to know whether two matches exist. I replace it with a helper that takes the wanted count. It builds the prefix once, filters, and stops with limit(times) as soon as that many matches are found. Because the result is a boolean "at least this many", the condition reads the same. With three requests logged, one session and two queries for qrId, both versions give true. With one query logged, both give false.

The helper is private and queries has no other caller in this class, so nothing outside is affected. server.requests() is probably still copied or locked by the server on each call. That part lives in BackendServer and I leave it alone.

The third cost is in bindWeChatAfterGuestLogin. After waiting for head.png, it calls BitmapFactory.decodeFile on the file and reads getWidth() to check that the avatar is 64 pixels wide. Only the size is asserted, so decoding the pixels is wasted work. BitmapFactory.Options with inJustDecodeBounds reads just the header and fills outWidth. The assertion becomes assertEquals(64, bounds.outWidth).

The failure behaviour stays at least as strict. Today an undecodable file gives a null Bitmap and a NullPointerException. With bounds decoding, outWidth stays -1 and the assertion fails with a clear message. The Bitmap import then has no user, so it goes. The drawable imports the new picture helper needs come in with the same import edit.

I leave pollingEndsWithTheScreen alone. Its ten rounds of idleMainLooper plus Thread.sleep(50) exist to give a stray poll on a background thread real time to run. That check is about something not happening, so there is no condition to wait on. Shortening it would loosen the test rather than speed up a predicate. The luaCalls() and toast waits are cheap list and string checks, so they stay as they are too.

Comments need attention. The one above the waitFor in showsQr talks about "the one-element array". It becomes plural, and it now has to say that the arrays keep the lambda's state as well as handing the text out. A new comment explains why a picture that has already failed is not read again. The avatar comment about 64-pixel-wide server avatars stays, placed next to the bounds assertion.

What should hold afterwards: each test that reads a QR code still reaches the same QR id, because the same qrText result is returned. The polling test still needs at least two query requests for that id. The avatar test still fails for any width other than 64. The thing to watch in a run is that showsQr never times out on a screen that only swaps the bitmap inside a reused drawable, which is the case the bitmap-level identity exists for.

@@ -17,8 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +70,7 @@
 		ChatLoginActivity screen = launchStarted(ChatLoginActivity.class);
 		String qrId = showsQr(screen);
 		// At least two queries show the screen keeps polling an unscanned code.
-		waitFor(() -> queries(qrId) >= 2);
+		waitFor(() -> queried(qrId, 2));
 		assertFalse("unscanned QR: the screen waits", screen.isFinishing());
 
 		// The QR was requested with no one signed in, so this scan is a login: the server creates
@@ -110,9 +111,13 @@
 
 		File avatar = new File(folder, "head.png");
 		waitFor(avatar::exists);
-		Bitmap image = BitmapFactory.decodeFile(avatar.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the size is checked, so the header is read without decoding the pixels. A file
+		// that cannot be decoded leaves outWidth at -1 and fails the check.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(avatar.getPath(), bounds);
 		// The server's avatars are 64 pixels wide.
-		assertEquals(64, image.getWidth());
+		assertEquals(64, bounds.outWidth);
 		assertFalse(new File(folder, "shead.png").exists());
 		// Owner-only access. It is waited for because the folder may be changed after the file
 		// appears.
@@ -205,9 +210,20 @@
 	private String showsQr(ChatLoginActivity screen) {
 		ImageView image = screen.findViewById(R.id.iv_imaegView);
 		String[] text = new String[1];
-		// The one-element array lets the lambda hand the decoded text out. Waiting stops at the
-		// first non-null read.
-		waitFor(() -> (text[0] = qrText(image)) != null);
+		// The picture last handed to qrText. Decoding searches the whole image for a code and the
+		// wait may run many rounds before the code arrives, so a picture that has already failed
+		// to decode is not read again; only a newly shown one is.
+		Object[] tried = new Object[1];
+		// The one-element arrays let the lambda keep its state and hand the decoded text out.
+		// Waiting stops at the first non-null read.
+		waitFor(() -> {
+			Object shown = shownPicture(image);
+			if (shown == null || shown == tried[0]) {
+				return false;
+			}
+			tried[0] = shown;
+			return (text[0] = qrText(image)) != null;
+		});
 		assertEquals(View.VISIBLE, image.getVisibility());
 		// The progress indicator must be hidden once the code is shown.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.pb).getVisibility());
@@ -215,9 +231,23 @@
 		return text[0].substring(SCAN_URL.length());
 	}
 
-	private long queries(String qrId) {
-		return server.requests().stream()
-				.filter(r -> r.startsWith("thirdParty/wxmp/query?wxqrcode_id=" + qrId + "&")).count();
+	/**
+	 * What the image view shows, for telling one picture from the next. ImageView keeps a single
+	 * BitmapDrawable and swaps the bitmap inside it, so for those the bitmap is the identity.
+	 */
+	private static Object shownPicture(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return drawable;
+	}
+
+	/** Whether the screen has queried qrId at least the given number of times. */
+	private boolean queried(String qrId, int times) {
+		String prefix = "thirdParty/wxmp/query?wxqrcode_id=" + qrId + "&";
+		// Counting stops as soon as enough queries are found.
+		return server.requests().stream().filter(r -> r.startsWith(prefix)).limit(times).count() >= times;
 	}
 
 	private static String permissions(File file) {
